When the tabbed grid screen is already open and receives another launch, parts of the previous one stay behind. The old category can still be subscribed to, its title and subscribe button can remain, and so can an old tip. If the new launch has no usable list address, the old grid stays too. Each launch should fully replace the one before it. A deep link or sub-tag with a missing or empty list address should count as a bad launch, not load a nonsense address or crash. A link that also carries a sub-tag may use that instead.

The activity can be launched again while it is alive, and onNewIntent handles that by storing the intent and parsing it. Today it does nothing else first. Whatever the parse does not overwrite therefore survives from the earlier launch, and that is the root of the problem. The parse was evidently written with a blank screen in mind, where every field starts null and every view still looks the way the layout made it.

The worst leftover is subTags. Only readSubTag assigns it, and the comment on the deep-link branch says readSubTag runs only for extras. So if the screen opens on a sub-tag with id 7 and then receives a deep link, subTags still holds id 7. The check in toggleSubscribe is only subTags == null, so it passes, and a click would go on to change the subscription of a category the user has already left. loadSubTags has the same check and would go on to refresh the old one.

The visible leftovers follow the same pattern. The deep-link branch writes titleView only when the link has a title, and readSubTag writes it only when the sub-tag has a name, so otherwise the earlier heading stays. The tips view, by its own comment, stays visible once shown. And when parseIntent returns false, onNewIntent simply skips initViewPager, which leaves the previous pages and tabs on screen under a launch that failed.

The second half of the need is what counts as a failed launch. The deep-link branch concatenates uri.getQueryParameter("url") directly, so a missing parameter becomes the text null. A link with only title=Cats gives url the value "null&title=Cats", which is not empty and so looks usable. With the new lines listUrl is null, url is null, and the launch can be recognised as having no address. A link with an empty url parameter gives "&title=Cats" today and null afterwards.

Ordinary links must not change. For a link containing griddetail with url x?p=1 and id 5, the present lines build "x?p=1&id=5", and the new ones build the same string from listUrl. Without griddetail and with title Cats, both give "x?p=1&title=Cats". The quirk where an absent title is appended as the text null also stays, because the list address is present there and the server may tolerate it.

readSubTag has a sharper version of the same gap. It calls url.contains("title") straight after reading the parameter, so a targetUri without a url parameter throws a NullPointerException, and a null targetUri fails in Uri.parse. I guard both, and I skip appending the title when the address is empty. A sub-tag whose targetUri carries url x?p=1 and title Cats still ends up with "x?p=1&title=Cats". One without an address leaves url null, which should reach the same rejection as a bad link.

One consequence needs stating. Since a link without an address now leaves url null, the sub-tag extra is tried next, which never happened for links before. I accept that: a link without an address but with a valid sub-tag has somewhere sensible to go, and the alternative is to reject a launch that contains a usable address. If the link has no sub-tag either, url remains null and the launch is rejected.

For the stale category, the obvious move is to set subTags to null on every new launch. I decide against it because of requests still in flight. TagsSubscriber calls updateSubscribeState with activity.subTags.subscribe, and SubscribeToggleSubscriber calls updateSubscribeState with 1 or -1, which presumably stores the value into subTags. A reply that lands after the field is cleared would probably crash the screen, and it would do so only with unlucky timing.

So I keep the object and add subTagActive, which says whether the sub-tag belongs to the current launch. toggleSubscribe and loadSubTags test that flag, while late replies still find an object to read and write. Inside readSubTag I read the extra into a local first, so a launch without the extra no longer overwrites subTags with null. The flag becomes true only after a sub-tag has really been found, so it also implies that subTags is non-null.

This does not settle every race. If one sub-tag launch replaces another while a toggle is pending, the late reply carries no id that updateSubscribeState could compare, so it can still restyle the button for the new category. That is already possible today, and fixing it means changing the subscribers as well, so I leave it alone. What I do close is the case where the current launch has no sub-tag at all.

Resetting the views needs a target state. Hard-coding an empty title and GONE would be a guess about the layout, and the first launch must look exactly as it does now. Instead initTitleBar records the title text and the two visibilities before any launch touches them, and resetLaunch puts those back. tipsView has to be assigned by then; the comment there states that initTabs runs first, so this order has to be kept in onCreate.

resetLaunch is called only from onNewIntent, after setIntent and before parseIntent, so anything the new launch supplies is written over the defaults. It does not clear url, because the parse assigns it anyway. It sets title to null, since an extras launch would otherwise inherit the title of an earlier link. The comment on showTips has to change too, because a new intent now hides the tip again.

When the new launch is rejected, the pager gets a null adapter and the tabs are removed explicitly. Clearing the adapter may already empty the TabLayout in some support library versions, but I would rather not depend on that, and removing tabs from an empty layout is harmless. A valid launch still goes through initViewPager. Whether a fresh TabPagerAdapter on the same fragment manager really builds new pages depends on its base class, which still has to be checked; this work does not alter that.

A test should open the screen with a sub-tag, deliver a link with address x?p=1, and pin that the title matches the link, the subscribe layout has its initial visibility and a click on the toggle sends no request. A second case delivers a link with only title=Cats and expects no adapter and zero tabs. A third launches with a sub-tag whose target has no url parameter and expects a rejected launch where today there is an exception. A fourth sends one sub-tag after another and checks that the toggle acts on the second id.

@@ -45,12 +45,20 @@
 
     private TextView titleView,subscribeView,tipsView;
     private String url,title;
+    // The look the layout gives the views before any launch writes to them.
+    private CharSequence defaultTitle;
+    private int defaultSubscribeVisibility,defaultTipsVisibility;
     private MxAuthStateReceiver authReceiver;
     /**
-     * Null unless readSubTag found a "subTagPoJo" extra. toggleSubscribe and loadSubTags do
-     * nothing while it is null.
+     * The last sub-tag that readSubTag found in a "subTagPoJo" extra, or null if there was none
+     * yet. It is kept when a later launch has no sub-tag, because replies still in flight use it.
      */
     TagsPOJO.SubTags subTags = null;
+    /**
+     * True while subTags belongs to the current launch. toggleSubscribe and loadSubTags do nothing
+     * while it is false.
+     */
+    private boolean subTagActive = false;
 
 
     /**
@@ -63,7 +71,7 @@
             return;
         }
 
-        if (subTags == null) return;
+        if (!subTagActive) return;
 
         // A subscribe value other than -1 sends 1, and -1 sends 0. SubscribeToggleSubscriber
         // receives the reply.
@@ -112,12 +120,15 @@
             title = uri.getQueryParameter("title");
 
             // Links containing griddetail append the id parameter, and others append the encoded
-            // title. A missing url parameter concatenates as the text null, so url is never null
-            // on this path and readSubTag runs only for extras.
-            if(uri.toString().contains("griddetail"))
-                url = uri.getQueryParameter("url") +"&id="+uri.getQueryParameter("id");
+            // title. A missing or empty url parameter leaves url null, so the sub-tag extra is
+            // tried next, and the launch is rejected if that gives no url either.
+            String listUrl = uri.getQueryParameter("url");
+            if(TextUtils.isEmpty(listUrl))
+                url = null;
+            else if(uri.toString().contains("griddetail"))
+                url = listUrl +"&id="+uri.getQueryParameter("id");
             else
-                url = uri.getQueryParameter("url") +"&title="+Uri.encode(title);
+                url = listUrl +"&title="+Uri.encode(title);
 
             if(title!=null){
                 titleView.setText(title);
@@ -163,6 +174,12 @@
         subscribeView = (TextView) findViewById(R.id.tm_mine_subscribe);
         // The subscribe view is clickable even when readSubTag hides its layout.
         subscribeView.setOnClickListener(new GridTabsSubscribeClickListener(this));
+
+        // Recorded before parseIntent runs, so that resetLaunch can restore it. initTabs runs
+        // first and has already set tipsView.
+        defaultTitle = titleView.getText();
+        defaultTipsVisibility = tipsView.getVisibility();
+        defaultSubscribeVisibility = findViewById(R.id.tm_mine_subscribe_layout).getVisibility();
     }
 
 
@@ -212,7 +229,7 @@
 
     private void loadSubTags(){
 
-        if (subTags == null)
+        if (!subTagActive)
             return;
 
         // Reloads the sub-tag by id, and TagsSubscriber handles the reply.
@@ -276,11 +293,34 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent comes first so that parseIntent reads the new intent. A valid url then gives
-        // the pager a fresh adapter.
+        // setIntent comes first so that parseIntent reads the new intent. The reset comes before
+        // parsing, so that whatever the new launch supplies replaces the defaults.
         setIntent(intent);
-
-        if (parseIntent()) initViewPager();
+        resetLaunch();
+
+        // A valid url gives the pager a fresh adapter. Otherwise the previous launch's pages and
+        // tabs are dropped, so that they do not stand under a launch that failed.
+        if (parseIntent()) {
+            initViewPager();
+        } else {
+            viewPager.setAdapter(null);
+            tabLayout.removeAllTabs();
+        }
+    }
+
+
+    /**
+     * Drops what the previous launch left behind: its title, its claim on the subscribe toggle and
+     * any tip. The views go back to the look that initTitleBar recorded. subTags itself stays,
+     * because a reply to an earlier request may still use it.
+     */
+    private void resetLaunch() {
+        title = null;
+        subTagActive = false;
+
+        titleView.setText(defaultTitle);
+        tipsView.setVisibility(defaultTipsVisibility);
+        findViewById(R.id.tm_mine_subscribe_layout).setVisibility(defaultSubscribeVisibility);
     }
 
 
@@ -301,15 +341,21 @@
      * and styles the toggle.
      */
     private void readSubTag(Intent intent) {
-        subTags = (TagsPOJO.SubTags) intent.getSerializableExtra("subTagPoJo");
-        if (subTags == null)
+        TagsPOJO.SubTags launchTag = (TagsPOJO.SubTags) intent.getSerializableExtra("subTagPoJo");
+        if (launchTag == null)
             return;
 
-        Uri uir = Uri.parse(subTags.targetUri);
-        url = uir.getQueryParameter("url");
-
-        if(!url.contains("title")){
-            url = url+"&title="+Uri.encode(uir.getQueryParameter("title"));
+        subTags = launchTag;
+        subTagActive = true;
+
+        // Without a target or a url parameter, url stays null or empty and the launch is rejected.
+        if(subTags.targetUri != null){
+            Uri uir = Uri.parse(subTags.targetUri);
+            url = uir.getQueryParameter("url");
+
+            if(!TextUtils.isEmpty(url) && !url.contains("title")){
+                url = url+"&title="+Uri.encode(uir.getQueryParameter("title"));
+            }
         }
 
 
@@ -331,7 +377,7 @@
 
 
     /**
-     * The tips view stays visible once shown.
+     * The tips view stays visible once shown, until a new intent resets it.
      */
     public void showTips(CharSequence txt){
         tipsView.setText(txt);
